Picking a related video on the playback screen is a one-way trip: the video being left is forgotten, so the back key cannot return to it. What the screen knows also gets mixed up between videos. A share can go out with the previous video's cover, and a late details response can overwrite the video now playing.

Back should step through the videos left this way, most recent first, and close the screen only when none remain. Back in full screen should leave full screen first. Each video should keep its own address, follow flag, cover and collected state.

The screen models exactly one video. When an item is picked in the related dialog, onConfirm requests details for the new id, overwrites mVideoId and videoUrl, sets mIsFollow to an empty string and calls playVideo. Nothing records which video was playing a moment earlier, so there is nothing for a back press to return to. A viewer who opens one video and taps through two related ones can only leave the screen and start again.

The obvious small answer is a list of ids, popped on back. It falls short, because an id alone is not enough to restore a video. Playing it again needs its address and title, sharing needs its cover, and collecting needs its follow flag and whether it has already been collected here. Today these live in separate activity fields, each overwritten at a different moment, so going back would bring home the id of one video with the leftovers of another.

The leftovers are already a problem without back. coverBitmap is a single field that only a finished load replaces. Take video A, whose cover has loaded, and pick B. Until B's details arrive and its cover is loaded, sharing finds a non-null coverBitmap, skips the bundled thumbnail and sends B's address and title with A's picture. If two loads overlap, whichever finishes last wins, and that may be the older one.

The details observer has the same weakness. It writes bean.id, bean.videoUrl and bean.isFollow straight into the fields without asking which video the response is for. Suppose id 7 is playing, its response is slow, and the user picks 9. If the response for 7 then lands last, mVideoId becomes "7" again and videoUrl points at 7 while the player shows 9, so a share or a collect goes to the wrong video. Moving back and forth makes that sequence much easier to hit, so I want it settled as part of this work.

So I give each video its own small holder, a private nested class called PlayedVideo, with id, title, addresses, follow flag, cover and collected state. The activity keeps the current one, a map of every video shown so far by id, and a list of the videos that were left. Switching videos becomes one operation, switchToVideo, used on opening, on picking and on going back.

The public fields stay. The ARouter injection class casts its target to this activity and probably fills the annotated fields, and AdJzvdStd calls getSeeTime on it, so I do not want to rename or hide anything. mVideoId, videoUrl, mIsFollow and videoCoverUrl become a copy of the current video, refreshed by bindCurrentVideo, while playVideo goes on setting videoTitle. Sharing still takes its address and title from the fields it uses today.

For a details response I look up the bean's id in the map. In the example above, the response for 7 now updates the holder of 7 and leaves 9 alone, so mVideoId stays "9"; when the user goes back, 7 already has its details. A response with an id that matches no video shown here is still applied to the playing one. That keeps the present behaviour in case the server ever answers the opening id with a different one, and the map then learns the new id as well.

There are two addresses per video on purpose. At present the player is started with the injected or picked address, and the address from the details only replaces videoUrl, with no restart in that observer. I keep that split: playUrl is what the player is given, url is what goes into videoUrl. Going back therefore replays a video from the address it was started with, and does not assume that the two are interchangeable.

The trail needs a rule for revisits. If someone goes from A to B and picks A again, a plain stack would hold A and B with A playing, and bouncing between two videos would grow it without end. I remove the picked video from the list before adding the one being left, so each video is there at most once. In that example the list holds only B: one back press plays B, and the next closes the screen. Picking the video that is already playing simply restarts it and adds nothing to the trail.

The back key has one more claimant. Jzvd has a static backPress that reports whether it used the press to leave full screen. I ask it first, otherwise a viewer in full screen would be thrown to another video. Only when it declines do I look at the trail, and with an empty trail the press goes to super as usual. This assumes that the base activity does nothing special on back, which is worth a quick check.

On return I ask for details again only if the video never received any, for instance because the request failed or the user moved on too quickly. When they have arrived, the holder has everything the screen needs. If the first request is still in flight, a second answer for the same id just writes the same holder again, which is harmless.

Collecting has to follow suit. collectedVideoId remembers only the last success: collect A, then collect B, and the field holds B. Back on A with the follow flag fetched before it was collected, the current check would let a second request through. A collected flag on the holder makes A answer with the existing toast. A failed request still leaves the flag unset, so retrying works as now. One corner differs: with an empty mVideoId the present comparison matches the initially empty collectedVideoId and claims the video is collected, whereas the flag lets the request go out.

The cover is loaded on a background thread, so the holder's coverUrl and coverBitmap are volatile. The thread stores its result in the holder it was started for, and only if that holder still has the same cover address. Sharing falls back to the bundled thumbnail through a local value and no longer writes it into the state, so the stand-in picture never passes for a loaded cover. The holders stay in memory for the life of the activity, but with 200 by 200 covers and one holder per distinct video that is modest. The trail is not saved across recreation, and the screen then starts from the opened video.

A test should open A, pick B and then C, and check that back plays B, then A, and then closes. It should also pick A again from B and expect a single step back to B. Further cases worth pinning are a late response for a video no longer playing, which must leave mVideoId and videoUrl alone; a share right after a pick, which must use the bundled thumbnail and not the previous cover; and a video collected before leaving, which must still count as collected after returning.

@@ -3,9 +3,11 @@
  * ARouter, and a details request then replaces the id, URL, follow flag and cover with server
  * values. The cover is loaded on a background thread into a bitmap, which becomes the thumbnail
  * when the video is shared to WeChat. A related-video list that arrives on videoDetailsEvent is
- * shown in a dialog, and picking an item reloads details and plays that video at once. Collecting
- * is blocked by the follow flag and by the last video whose collect request succeeded, and the
- * player follows the activity's pause, resume and destroy callbacks.
+ * shown in a dialog, and picking an item reloads details and plays that video at once. The videos
+ * left that way are remembered, and the back key returns to them one at a time before it closes
+ * the screen. Each video keeps its own follow flag, cover and collect state; collecting is blocked
+ * by the follow flag and by a collect request that has succeeded for that video. The player
+ * follows the activity's pause, resume and destroy callbacks.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -47,10 +49,31 @@
     View.OnClickListener {
 
     /**
-     * Written by the background thread in loadCoverImageAsync and read by shareVideoToWeChat; it
-     * stays null until a load finishes.
-     */
-    private var coverBitmap: Bitmap? = null
+     * One video shown on this screen. playUrl is what the player is given; url starts out the same
+     * and is replaced by the details response, which also brings the follow flag and the cover.
+     */
+    private class PlayedVideo(var id: String, var title: String, var playUrl: String) {
+        var url: String = playUrl
+        var isFollow: String = ""
+        var collected = false
+        var hasDetails = false
+
+        // Both are also used by the background thread in loadCoverImageAsync; the bitmap stays
+        // null until a load finishes.
+        @Volatile
+        var coverUrl: String = ""
+
+        @Volatile
+        var coverBitmap: Bitmap? = null
+    }
+
+    private lateinit var currentVideo: PlayedVideo
+
+    // Every video shown so far by id, so a late details response finds the video it is for.
+    private val knownVideos = HashMap<String, PlayedVideo>()
+
+    // The videos left for a related one, latest last; a video is in here at most once.
+    private val watchedVideos = ArrayList<PlayedVideo>()
     private var playPosition: Int = 0
     private var socialHelper: SocialHelper? = null
 
@@ -69,36 +92,79 @@
     var videoTitle: String = ""
 
     /**
-     * Taken from the details bean; "1" blocks collecting, and it is cleared when another video is
-     * picked so the previous video's flag is not reused.
+     * Follow flag of the playing video, taken from its details bean; "1" blocks collecting, and it
+     * is empty until the details of that video have arrived.
      */
     var mIsFollow: String = ""
 
     // 记录原始点击的视频ID
     var originalVideoId: String = ""
-    /**
-     * Holds the id whose collect request last succeeded, while pendingCollectId holds the id of
-     * the request in flight.
-     */
-    private var collectedVideoId = ""
-    private var pendingCollectId = ""
+    // The video that the latest collect request was sent for.
+    private var pendingCollect: PlayedVideo? = null
     var videoCoverUrl: String = ""
     private var mVideList = ArrayList<VideoListBean>()
 
     /**
-     * Each details response starts a new thread that asks ImageUtil for a 200x200 bitmap and
-     * stores it in coverBitmap, so a later load overwrites an earlier one.
-     */
-    private fun loadCoverImageAsync(url: String) {
+     * Each details response starts a new thread that asks ImageUtil for a 200x200 bitmap. The
+     * result is kept with the video it was loaded for, unless that video's cover URL has changed
+     * in the meantime.
+     */
+    private fun loadCoverImageAsync(video: PlayedVideo, url: String) {
         val c = CustomThread()
         c.setListener(object : CustomThread.Listener {
             override fun run() {
-                coverBitmap =
+                val bitmap: Bitmap? =
                     ImageUtil.loadBitmap(this@AdVideoJzvdStdActivity, url, 200, 200)
+                if (video.coverUrl == url) video.coverBitmap = bitmap
                 c.cancel()
             }
         })
         c.start()
+    }
+
+    /**
+     * Makes a video the playing one and starts it.
+     */
+    private fun switchToVideo(video: PlayedVideo) {
+        currentVideo = video
+        bindCurrentVideo()
+        playVideo(video.title, video.playUrl)
+    }
+
+    /**
+     * Copies the playing video into the fields that sharing and collecting read; playVideo takes
+     * care of the title.
+     */
+    private fun bindCurrentVideo() {
+        mVideoId = currentVideo.id
+        videoUrl = currentVideo.url
+        mIsFollow = currentVideo.isFollow
+        videoCoverUrl = currentVideo.coverUrl
+    }
+
+    /**
+     * Plays a video picked from the related list and remembers the one being left.
+     */
+    private fun openRelatedVideo(id: String, name: String, url: String) {
+        val video = knownVideos.getOrPut(id) { PlayedVideo(id, name, url) }
+        video.title = name
+        video.playUrl = url
+        video.url = url
+        // A video picked again moves out of the trail, so back never passes it twice.
+        watchedVideos.remove(video)
+        if (video !== currentVideo) watchedVideos.add(currentVideo)
+        // 重新加载详情逻辑
+        viewModel.loadVideoDetails(id, false)
+        switchToVideo(video)
+    }
+
+    /**
+     * Plays the video that was left last; its details are requested again only if none arrived.
+     */
+    private fun returnToPreviousVideo() {
+        val video = watchedVideos.removeAt(watchedVideos.size - 1)
+        if (!video.hasDetails) viewModel.loadVideoDetails(video.id, false)
+        switchToVideo(video)
     }
 
     /**
@@ -124,8 +190,9 @@
         // if refreshHelper returned null.
         if (socialHelper == null) throw Exception("socialHelper is null!!!")
         // The cover may not have loaded yet, so the bundled share thumbnail is used instead.
-        if (coverBitmap == null) coverBitmap = BitmapFactory.decodeResource(resources, R.drawable.video_share_thumb)
-        val bs = Tools.toSquareThumbnailBytes(coverBitmap, false)
+        val cover = currentVideo.coverBitmap
+            ?: BitmapFactory.decodeResource(resources, R.drawable.video_share_thumb)
+        val bs = Tools.toSquareThumbnailBytes(cover, false)
         // Shares the current videoUrl and videoTitle, so after a related video is picked, the
         // share is for that video.
         socialHelper!!.share(this, object : SocialShareCallback {
@@ -161,7 +228,7 @@
 
     override fun initView() {
         super.initView()
-        // Must run before originalVideoId and playVideo read the injected fields, or they would
+        // Must run before originalVideoId and openedVideo read the injected fields, or they would
         // still hold empty strings.
         ARouter.getInstance().inject(this)
         ViewClickUtils.viewClick(
@@ -171,10 +238,12 @@
             binding.rllCollect,
             binding.rllShare
         )
-        // mVideoId changes as related videos are picked, but the related list is always requested
-        // for the id the activity opened with.
+        // mVideoId changes as related videos are picked or returned to, but the related list is
+        // always requested for the id the activity opened with.
         originalVideoId = mVideoId
-        playVideo(videoTitle, videoUrl)
+        val openedVideo = PlayedVideo(mVideoId, videoTitle, videoUrl)
+        knownVideos[mVideoId] = openedVideo
+        switchToVideo(openedVideo)
         if (socialHelper == null) socialHelper = SocialUtil.getInstance().refreshHelper()
     }
 
@@ -198,32 +267,33 @@
                         position: Int
                     ) {
                         dialog.dismiss()
-                        // 重新加载详情逻辑
-                        viewModel.loadVideoDetails(id, false)
-                        mVideoId = id
-                        mIsFollow = ""
-                        // Qualified because the videoUrl parameter shadows the field.
-                        this@AdVideoJzvdStdActivity.videoUrl = videoUrl
-                        playVideo(name, videoUrl)
+                        openRelatedVideo(id, name, videoUrl)
                     }
                 }).setData(mVideList).show()
         }
         // 收藏
         viewModel.collectEvent.observe(this) {
-            // Example: tapping collect on video A sets pending to A; success sets collected to A,
-            // so tapping A again shows the already-collected toast; after switching to B,
-            // collecting is allowed again because A differs from B.
-            collectedVideoId = pendingCollectId
+            // Example: collecting video A marks A, so tapping A again shows the already-collected
+            // toast, also after going to B and back; B can be collected because it has its own
+            // mark.
+            pendingCollect?.collected = true
             ToastUtils.show("收藏成功")
         }
         // 获取视频详情
         viewModel.videoDetails.observe(this) { bean: VideoDetailsBean ->
             LiveDataBus.getInstance().get("refreshVideoList").value = ""
-            mVideoId = bean.id.toString()
-            videoUrl = bean.videoUrl
-            mIsFollow = bean.isFollow
-            videoCoverUrl = bean.videoCoverUrl
-            loadCoverImageAsync(videoCoverUrl)
+            val id = bean.id.toString()
+            // The response may be for a video that is no longer playing, and then only that video
+            // is updated. An id not seen before is taken to be the playing video's.
+            val video = knownVideos[id] ?: currentVideo
+            knownVideos[id] = video
+            video.id = id
+            video.url = bean.videoUrl
+            video.isFollow = bean.isFollow
+            video.coverUrl = bean.videoCoverUrl
+            video.hasDetails = true
+            if (video === currentVideo) bindCurrentVideo()
+            loadCoverImageAsync(video, video.coverUrl)
         }
     }
 
@@ -256,15 +326,28 @@
             }
             binding.rllCollect -> {
                 // 已关注或刚收藏过当前视频时不再重复收藏
-                if ("1" != mIsFollow && collectedVideoId != mVideoId) {
-                    // The ID is recorded once the request succeeds, so a failed add can be retried.
-                    pendingCollectId = mVideoId
+                if ("1" != mIsFollow && !currentVideo.collected) {
+                    // The video is marked once the request succeeds, so a failed add can be retried.
+                    pendingCollect = currentVideo
                     viewModel.collectVideo(mVideoId, true)
                 } else {
                     ToastUtils.show("您已收藏，请到我的收藏中查看！")
                 }
             }
         }
+    }
+
+    /**
+     * Back leaves full screen first, then returns through the videos left for a related one, and
+     * closes the screen only when none remain.
+     */
+    override fun onBackPressed() {
+        if (Jzvd.backPress()) return
+        if (watchedVideos.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        returnToPreviousVideo()
     }
 
     override fun getStatusBarColorRes() = R.color.activity_color
